Several steps of the automation menu test can pass or fail for the wrong reason. In the per-auto caption check, a caption recorded while an earlier auto ran also counts for later ones. A failed reflective read shows up only as "was not shown". A failed assertion leaves the polling thread spinning through the remaining steps. The settings step accepts any existing "botcfg" record, even one saved before the toggle. Removing a PK name is never checked against the stored list. The "40" request is checked once, with no wait. Each check should prove what its step claims.

The caption step starts a watcher thread that reads the static autoText field of GameScr in a tight loop and adds each value to a synchronized set called shown. For each of the ten menu indices the test asks newAuto for the expected caption, starts the auto through item 8, stops it if needed, waits for it to end, and asserts that shown contains the caption. Nothing ever removes entries from shown. For index 5, then, a caption recorded while indices 0 to 4 ran also satisfies the check. If two indices produce the same caption, or if an auto fails to start but its caption was seen earlier, the assertion still holds. The set has to be emptied before each auto starts, so only captions seen during that auto count.

Clearing it just before Phone.menu(8, i) is enough. At that point waitForNoAuto has just returned for the previous index. The third step asserts that autoText is null once an auto has stopped, so the watcher is probably only adding "null" around the clear, and "null" is never an expected caption. A value read just before the clear and added just after it can only be the previous caption. That would matter only if it equalled the current one, which is the very case the clear is meant to catch.

The watcher has two more faults. If the reflective read throws, it silently returns and the loop goes on; the first later index whose caption was not already recorded then fails with "was not shown", which hides the real cause. I keep the exception in an AtomicReference and rethrow it from the test thread after each waitForNoAuto, before the caption assertion. Also, watch.interrupt() runs only after the loop finishes normally. A failed assertion or a waitUntil timeout skips it, and a thread with no sleep keeps running through steps 03 to 06, competing with the MIDlet for CPU in a suite that depends on 15-second timeouts. Moving the interrupt into a finally block and joining the thread ends the watcher on every path. I use fully qualified names for the atomic type, since the file already writes java.util.Set and java.lang.reflect.Field that way.

The settings step toggles option 15 through item 11 and waits until loadData("botcfg") returns something other than null. If an earlier step or an earlier launch of the MIDlet has already saved the record, which is probably the case once any setting has been stored, the wait returns at once. The reads of NePk and saved[15] then race the save. For example, NePk starts false and the old record has 0 at byte 15. The wait passes immediately, the test reads 0, and it fails against the expected 1. The failure only depends on timing. If the old record instead happened to hold the new value, the check would pass without proving that the toggle was saved.

The fix is to take the record before the menu action and wait until what loadData returns is non-null and differs from that snapshot according to java.util.Arrays.equals. If there was no record, old is null, and Arrays.equals(saved, null) is false for any non-null saved, so the old "appears" behaviour remains the special case. If a consistent record was there, toggling byte 15 from 0 to 1 makes the arrays differ, and the wait ends only once the new record is written. The existing assertions on NePk and saved[15] then test a settled state. I considered waiting directly for saved[15] to equal the expected value, but a stale record that already holds that byte would fool it again. A change from the snapshot does not have that weakness.

The PK step checks that adding "rival" reaches the V6PKS record. For the removal through item 12 entry 1 it checks only the in-memory DSPK list. A removal that is never written to storage would pass, and the name would return the next time the list is loaded. The step is about the list being kept, so the removal needs the same check as the addition. I add a wait for the stored record to be either gone or free of "rival". I accept null because an empty list is probably stored by deleting the record, and requiring an empty record there would be a guess.

The helper step waits for exactly ten "29" requests and then checks once for "40" in server.received. Nothing in the file says "40" is sent before the tenth "29", and the wait helper exists because the requests arrive asynchronously. Whether "40" comes before or after the repeats is probably up to the game's send order. Turning the one-time check into a waitUntil on contains("40") keeps the same requirement, that "40" must arrive, and it still fails after 15 seconds if it never does. It only removes the dependence on ordering.

I leave waitForRequests alone. Its exact-count rule is documented and intended, and changing it would change what the step asserts. The header comment stays true: every new wait except watch.join() still goes through Phone.waitUntil, and steps still share state in name order.

Concrete cases for the new lines: in the caption loop, suppose newAuto(3) equals newAuto(1) but auto 3 never shows its caption. Today index 3 passes on the entry left from index 1. With the clear, shown holds only "null" and index 3 fails with the right message. In the settings step, with an old record whose byte 15 is 0, the wait now holds until a new array is stored, and saved[15] is then 1 as the comment says.

What the changed suite pins down: each auto shows its own caption while it runs, a watcher failure is reported as itself, and the watcher never outlives its step. It also pins down that the botcfg record is rewritten by the toggle, that a removed PK name leaves the stored list, and that "40" is eventually sent during the helper step.

@@ -60,6 +60,10 @@
         // Synchronized because the watcher thread adds to it while the test thread calls contains.
         final java.util.Set<Object> shown = java.util.Collections.synchronizedSet(new java.util.HashSet<Object>());
         final java.lang.reflect.Field autoText = Phone.load("unnamed.GameScr").getField("autoText");
+        // Holds what stopped the watcher, so that a failed read is reported as such rather than
+        // as a caption that was never shown.
+        final java.util.concurrent.atomic.AtomicReference<Exception> failed =
+                new java.util.concurrent.atomic.AtomicReference<Exception>();
         Thread watch = new Thread() {
             public void run() {
                 // Polls in a tight loop rather than once per tick, so a caption that shows only
@@ -68,26 +72,38 @@
                     try {
                         shown.add(String.valueOf(autoText.get(null)));
                     } catch (Exception e) {
+                        failed.set(e);
                         return;
                     }
                 }
             }
         };
         watch.start();
-        for (int i = 0; i < 10; i++) {
-            // The expected caption comes from the game's own newAuto for the same index.
-            String caption = Phone.call("unnamed.GameScr", "newAuto", i).toString();
-            Phone.menu(8, i);
-            Phone.ticks(20);
-            // An auto still running after 20 ticks is stopped through item 10 of the same menu;
-            // one that has already ended is left alone.
-            if (Phone.get("unnamed.Code", "auto") != null) {
-                Phone.menu(8, 10);
-            }
-            waitForNoAuto();
-            assertTrue(caption + " was not shown", shown.contains(caption));
+        try {
+            for (int i = 0; i < 10; i++) {
+                // The expected caption comes from the game's own newAuto for the same index.
+                String caption = Phone.call("unnamed.GameScr", "newAuto", i).toString();
+                // Cleared so that only captions seen while this auto runs count for it; a caption
+                // recorded for an earlier index must not satisfy the check.
+                shown.clear();
+                Phone.menu(8, i);
+                Phone.ticks(20);
+                // An auto still running after 20 ticks is stopped through item 10 of the same menu;
+                // one that has already ended is left alone.
+                if (Phone.get("unnamed.Code", "auto") != null) {
+                    Phone.menu(8, 10);
+                }
+                waitForNoAuto();
+                if (failed.get() != null) {
+                    throw failed.get();
+                }
+                assertTrue(caption + " was not shown", shown.contains(caption));
+            }
+        } finally {
+            // Stopped on failure too, so the tight loop does not keep running through later steps.
+            watch.interrupt();
+            watch.join();
         }
-        watch.interrupt();
     }
 
     /** Runs first, from task 0: in the next test "Trả NV" hands in a task. */
@@ -108,10 +124,14 @@
     @Test
     public void step04ASettingChangedInTheGameIsKept() throws Exception {
         boolean before = (Boolean) Phone.get("unnamed.Char", "NePk");
+        // The record may already be there from an earlier save, so the wait is for it to change,
+        // not merely to exist.
+        final byte[] old = (byte[]) Phone.call("unnamed.RMS", "loadData", "botcfg");
         Phone.menu(8, 11, 15);
         Phone.waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return Phone.call("unnamed.RMS", "loadData", "botcfg") != null;
+                byte[] saved = (byte[]) Phone.call("unnamed.RMS", "loadData", "botcfg");
+                return saved != null && !java.util.Arrays.equals(saved, old);
             }
         });
         assertEquals(!before, Phone.get("unnamed.Char", "NePk"));
@@ -137,6 +157,14 @@
         Phone.waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return !(Boolean) Phone.call("unnamed.DSPK", "containsRecord", "rival");
+            }
+        });
+        // The removal must reach the record too, or the name comes back the next time the list
+        // is loaded.
+        Phone.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                byte[] saved = (byte[]) Phone.call("unnamed.RMS", "loadData", "V6PKS");
+                return saved == null || !new String(saved, "UTF-8").contains("rival");
             }
         });
     }
@@ -150,7 +178,13 @@
         Phone.key(FIRE);
         Phone.menu(8, 14);
         waitForRequests("29", 10);
-        assertTrue(server.received.contains("40"));
+        // Waited for rather than checked once, since "40" need not have arrived by the time the
+        // tenth "29" has.
+        Phone.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.received.contains("40");
+            }
+        });
     }
 
     static void waitForRequests(final String request, final int count) throws Exception {
